In the radio button script, the value reader and the text reader each carry their own copy of the search for the selected button in a group. The rule for what counts as selected therefore has to be kept in step in two places, and a change to only one would make a form's value and label disagree. Have that rule stated once, with both readers returning exactly what they return today.

getViewComponentRadioValue and getViewComponentRadioText do the same work until their last step. Each takes the length of radioGroup, fetches every button's Image element and tests whether its src contains 'yxrradioselected'. Only then do they differ: one reads value from the element whose id ends in Value, the other reads innerHTML from the element whose id ends in Text. The selection rule depends on an image file name, so it is exactly the sort of detail that could be changed in one copy and forgotten in the other.

I want one function in the emitted script that answers a single question: which uuid in this group is selected. I call it getViewComponentRadioSelectedUuid, following the naming of its neighbours, because these functions probably share a page with scripts from other controls and a short generic name could clash. Returning the uuid rather than an element suits both readers, since each only has to append its own suffix. A shared reader taking the suffix and the property name as arguments would also remove the repetition, but it would hide the one real difference between the two behind strings.

Two details of the present loops have to survive. Neither loop stops at the first match, so if several images show the selected file, the last one in radioGroup order wins. The helper therefore keeps looping and overwrites its result instead of returning early. With nothing selected, both readers yield the empty string. The helper returns null in that case, and each reader keeps its viewValueStr='' default and looks up an element only when there is a uuid. One small difference remains: with several selected images, only the last button's Value or Text element is fetched, where today each one is. That changes no result as long as those elements exist.

Take a radioGroup of r1, r2, r3 where only r2Image has the selected src, r2Value holds 'b' and r2Text contains Blue. Today both loops reach r2, and the readers give 'b' and 'Blue'. Under the new lines the helper returns 'r2', and the same two elements supply the same two strings. If no image is selected, the present loops never assign viewValueStr; afterwards the helper gives null and the result is still ''. In both cases the value is put into paraMap under formViewObject.uuid, not under the selected button's uuid.

Signatures of the two readers stay as they are, and so does the Java side, where the class is created with its no-argument constructor and added to formViewList. The comment about empty and multiple selection has to be divided, since the ordering rule now belongs to the helper. A test should run the generated script against a small DOM and pin both readers for no selection, one selection and two selections, the last confirming that the later button wins.

@@ -158,23 +158,34 @@
 			scriptSb.append("    }\n");
 		scriptSb.append("}\n"); 
 		
-		//读取值
-		scriptSb.append("function getViewComponentRadioValue(paraMap,formViewObject)"); 
-		scriptSb.append("{\n");
-			// The result is the empty string when no button is selected, and the last selected
-			// button in radioGroup order when several are. The result is stored under this
-			// control's uuid rather than under the selected button's uuid.
-			scriptSb.append("    var viewValueStr='';\n");
+		//查找该组中被选中的单选按钮
+		scriptSb.append("function getViewComponentRadioSelectedUuid(formViewObject)"); 
+		scriptSb.append("{\n");
+			// The result is null when no button is selected, and the uuid of the last selected
+			// button in radioGroup order when several are.
+			scriptSb.append("    var selectedUuid=null;\n");
 			//该组有多少个单选框
 			scriptSb.append("    var groupViewCount=formViewObject.radioGroup.length;\n");
 			scriptSb.append("    for(var i=0;i<groupViewCount;i++){\n");
 				scriptSb.append("        var viewCheckObject=document.getElementById(formViewObject.radioGroup[i]+'Image');\n");
 				//判断是否是选中的状态
 				scriptSb.append("        if(viewCheckObject.src.indexOf('yxrradioselected')!=-1){\n");
-					//找到值的标签
-					scriptSb.append("            var viewValueObject=document.getElementById(formViewObject.radioGroup[i]+'Value');\n");
-					scriptSb.append("            viewValueStr=viewValueObject.value;\n");
+					scriptSb.append("            selectedUuid=formViewObject.radioGroup[i];\n");
 				scriptSb.append("        }\n");
+			scriptSb.append("    }\n");
+			scriptSb.append("    return selectedUuid;\n");
+		scriptSb.append("}\n"); 
+
+		//读取值
+		scriptSb.append("function getViewComponentRadioValue(paraMap,formViewObject)"); 
+		scriptSb.append("{\n");
+			// The result is the empty string when no button is selected. It is stored under this
+			// control's uuid rather than under the selected button's uuid.
+			scriptSb.append("    var viewValueStr='';\n");
+			scriptSb.append("    var selectedUuid=getViewComponentRadioSelectedUuid(formViewObject);\n");
+			scriptSb.append("    if(selectedUuid!=null){\n");
+				//找到值的标签
+				scriptSb.append("        viewValueStr=document.getElementById(selectedUuid+'Value').value;\n");
 			scriptSb.append("    }\n");
 			scriptSb.append("    paraMap.put(formViewObject.uuid,viewValueStr);\n");
 		scriptSb.append("}\n"); 
@@ -185,16 +196,10 @@
 			// The text is read through innerHTML, so it comes back escaped; for example, a label
 			// of A & B returns A &amp; B.
 			scriptSb.append("    var viewValueStr='';\n");
-			//该组有多少个单选框
-			scriptSb.append("    var groupViewCount=formViewObject.radioGroup.length;\n");
-			scriptSb.append("    for(var i=0;i<groupViewCount;i++){\n");
-				scriptSb.append("        var viewCheckObject=document.getElementById(formViewObject.radioGroup[i]+'Image');\n");
-				//判断是否是选中的状态
-				scriptSb.append("        if(viewCheckObject.src.indexOf('yxrradioselected')!=-1){\n");
-					//找到文本的标签
-					scriptSb.append("            var viewValueObject=document.getElementById(formViewObject.radioGroup[i]+'Text');\n");
-					scriptSb.append("            viewValueStr=viewValueObject.innerHTML;\n");
-				scriptSb.append("        }\n");
+			scriptSb.append("    var selectedUuid=getViewComponentRadioSelectedUuid(formViewObject);\n");
+			scriptSb.append("    if(selectedUuid!=null){\n");
+				//找到文本的标签
+				scriptSb.append("        viewValueStr=document.getElementById(selectedUuid+'Text').innerHTML;\n");
 			scriptSb.append("    }\n");
 			scriptSb.append("    return viewValueStr;\n");
 		scriptSb.append("}\n");
